The address on the job detail screen can only be tapped. Someone who wants it in a map app or a message has to retype it by hand. Let users long-press the address to copy it, with a short confirmation, while a tap keeps working as it does today.

The address view has one gesture wired to it: `RxView.clicks(addressView!!)`, throttled to one click per second. The host registers an `OnAddressClick` through `setAddressClickListener`, so a tap is already taken and has to keep its meaning. Nothing in the header handles a long press on `addressView`, and that is the usual Android gesture for copying a piece of text.

I could add a second callback to the host for the long press, but copying needs nothing the header lacks. It already has `mContext` for the clipboard service and `addressView` for the text. Handling it here also means the existing host gets the feature without any change. I set a plain `setOnLongClickListener` instead of another Rx stream, because the listener must return true to consume the press. Otherwise, releasing the finger would also count as a click and trigger the tap action. Throttling adds nothing, since copying the same text twice is harmless.

When there is no address, `addressView` is set to `View.GONE`, so it cannot be pressed and needs no separate empty check. The clipboard service is cast to a nullable type, and the confirmation appears only when the service is present, so the message never claims a copy that was not attempted. If `setJobDetailData` runs again, the new long-click listener replaces the old one, and it reads the view's text at the moment of the press.

With "中关村大街1号" in the row, a long press currently copies nothing. With the new listener, the clipboard holds exactly "中关村大街1号" and a short toast says "地址已复制". A test should pin down that clipboard text, and check that a long press does not call `onAddressClick` while an ordinary tap still does. It is also worth checking that the layout does not make this view's text selectable, because selection would probably compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.taldatix.quanquan.modules.home_page.jobdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.taldatix.quanquan.R
@@ -147,6 +150,16 @@
             addressView!!.visibility = View.GONE
             driver4View!!.visibility = View.GONE
         }
+        // A long press copies the address text to the clipboard and confirms it with a toast.
+        // Returning true consumes the press, so it does not also count as a click.
+        addressView!!.setOnLongClickListener {
+            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressView!!.text))
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         RxView.clicks(addressView!!)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
